The control frame goes out over and over for as long as the flight screen is open, and each time a new 17-byte array is allocated for it. On a phone that garbage adds up and invites collector pauses in the middle of flying. A sender should be able to keep one buffer, or write the frame straight into a larger datagram buffer at some offset, and have the current frame written there without any allocation. The bytes must be exactly the ones `buildControlPacket` produces today, and that method must keep working unchanged for the flight screen.

Today `buildControlPacket` does all of its work in one method. It encodes the two trims, clamps and scales channels 5 and 6 to 12 bits, allocates `new byte[FRAME_LENGTH]`, fills bytes 0 to 15, puts the XOR of bytes 1 to 15 in byte 16 and returns the new array. The flight screen calls it every time it sends a control frame, so every frame costs a fresh 17-byte array. The encoding itself is only a handful of shifts and masks. The allocation is the one cost a sender cannot avoid, because the method offers no other way to get the frame.

I want to split the method in two. One part encodes into a buffer the caller supplies, starting at a given offset. The other is `buildControlPacket`, which keeps its `@Override` signature and its behaviour: it allocates the array, asks the new method to fill it at offset 0 and returns it. The flight screen does `return ctrlModel.buildControlPacket();` and keeps getting a fresh array it owns. Anything that queues or retains those arrays is therefore unaffected.

The code suggests a simpler option: keep one private `byte[]` field in the model and have `buildControlPacket` return it every time. I reject that. The caller would get back the same array on each call, and any frame still sitting in a send queue would be overwritten by the next stick movement. That is a silent change in what the existing method returns. Letting the caller pass the buffer makes the ownership explicit. It also allows an offset, so a sender that builds a larger datagram, or keeps a pool of buffers, can place the frame wherever it needs.

The new method takes `(byte[] f, int off)`. Every index becomes `off + n`, and the checksum becomes `xor(f, off + 1, off + FRAME_LENGTH - 1)`. That is the same range relative to the start of the frame, because `xor` already takes explicit bounds and needs no change. The method returns `FRAME_LENGTH`, the number of bytes written, so a sender can pass the length straight to whatever sends the buffer. The trim and channel 5/6 computations stay as they are, ahead of the writes. Only the allocation line moves out.

The bounds check belongs at the top. If `off` is negative, or fewer than `FRAME_LENGTH` bytes remain after it, I throw `IllegalArgumentException` before anything is written. Otherwise a too-short buffer would have some bytes written before the `ArrayIndexOutOfBoundsException` and be left half-filled, which is a confusing state to debug. A null buffer with a non-negative offset still fails with a `NullPointerException` on `f.length`, which is the normal Java result for a null array argument. `buildControlPacket` always passes an array of exactly `FRAME_LENGTH` at offset 0, so the check never fires on that path.

Here is an example with default sticks and trims, `channel5 = channel6 = 0.5f`. Today `ch5` is `Math.round(0.5f * 4095)`, which is `Math.round(2047.5f)` = 2048. Byte 11 gets `(2048 & 7) << 5` = 0 plus the roll and spare bits. Byte 12 is `(byte) (2048 >> 3)` = `(byte) 256` = 0. Byte 13 is `2048 >> 11 & 1` = 1 plus `(2048 & 0x7F) << 1` = 0, so 0x01. Byte 14 is `2048 >> 7 & 0x1F` = 16, so 0x10 when `spareValue` is 0. With the new code, writing into a 40-byte buffer at offset 20 gives the same values at positions 31, 32, 33 and 34. The header 0x68 lands at position 20, the checksum at position 36, and positions 0 to 19 and 37 to 39 are not touched. Calling `buildControlPacket()` still returns a 17-byte array with 0x01 at index 13 and 0x10 at index 14, exactly as before.

The second example is the rejected case. A 17-byte buffer with offset 1 leaves 16 bytes. `f.length - off < FRAME_LENGTH` holds, so the call throws and the buffer keeps whatever it held. Offset 0 with the same buffer passes the check and fills all 17 bytes.

Nothing else in the class has to change. `parsePacket` already reads from index 0 and only requires `packet.length >= STATUS_LENGTH`, so a larger receive buffer already works without copying. Callers of the status path are unaffected. The field names, the bit constants and the frame layout all stay as they are, so the frame the flight controller receives is byte-for-byte the same. The class comment describes `buildControlPacket` as the way the fields become a frame. I will add a sentence there saying the same frame can be written into a caller's buffer, so the documentation does not suggest that allocating is the only route. The layout table stays valid for both methods, since its indices are relative to the start of the frame.

A test should fill a buffer with a marker byte and set a spread of fields: trims off centre, several flags, a roll direction, and channels 5 and 6 away from the middle. It should then write the frame at a non-zero offset. It should assert three things: the slice at the offset equals `buildControlPacket()` for the same fields, the marker bytes on both sides survive, and the return value is `FRAME_LENGTH`. A second case should cover an offset that leaves 16 bytes and a negative offset. Each must throw `IllegalArgumentException` with the buffer still all markers. A third case should write twice into the same buffer with a field changed in between, to check that the second frame fully replaces the first, including its checksum.

I am keeping the method public and non-static because it reads the model's fields exactly as `buildControlPacket` does. It does not read or change any other state, so calling it from the sending thread is no less safe than the existing method.

@@ -17,6 +17,8 @@
  *  [12] channel 5 bits 3-10   [13] bit0 channel 5 bit 11, bits 1-7 channel 6 bits 0-6
  *  [14] bits 0-4 channel 6 bits 7-11, bits 5-7 spareValue bits 0-2   [15] spareValue bits 3-10
  * </pre>
+ * writeControlPacket puts the same frame into a buffer the sender keeps, at any offset, so that
+ * sending it over and over needs no new array per frame.
  * Channels 5 and 6 are 12-bit (0..1 as 0..4095). The flight controller answers with 7-byte
  * status frames: 88 speed flags status features key XOR (XOR of bytes 1..5), see parsePacket.
  */
@@ -202,33 +204,46 @@
 
     @Override
     public byte[] buildControlPacket() {
+        byte[] f = new byte[FRAME_LENGTH];
+        writeControlPacket(f, 0);
+        return f;
+    }
+
+    /**
+     * Writes the same control frame as buildControlPacket into f from off on, for a sender that
+     * keeps one buffer rather than taking a new array per frame. f must hold FRAME_LENGTH bytes
+     * from off on; otherwise nothing is written. Returns FRAME_LENGTH, the count of bytes written.
+     */
+    public int writeControlPacket(byte[] f, int off) {
+        if (off < 0 || f.length - off < FRAME_LENGTH) {
+            throw new IllegalArgumentException("The control frame needs " + FRAME_LENGTH + " bytes from " + off);
+        }
         int aileTrimBits = encodeTrim(aileTrim);
         int elevTrimBits = encodeTrim(elevTrim);
         int ch5 = Math.round(Math.max(0, Math.min(1, channel5)) * 4095);
         int ch6 = Math.round(Math.max(0, Math.min(1, channel6)) * 4095);
-        byte[] f = new byte[FRAME_LENGTH];
-        f[0] = HEADER;
-        f[1] = CMD_CONTROL;
-        f[2] = FRAME_LENGTH - 4;
-        f[3] = encodeChannel(aileron, aileTrim, 1, true);
-        f[4] = encodeChannel(elevator, elevTrim, 1, true);
-        f[5] = encodeChannel(throttle, 0.5f, 1, false);
-        f[6] = encodeChannel(rudder, 0.5f, 1, true);
-        f[7] = (byte) (aileTrimBits & 0x3F | (elevTrimBits & 3) << 6);
-        f[8] = (byte) (elevTrimBits >> 2 & 0xF | (takeOff ? BIT_TAKE_OFF : 0) | (land ? BIT_LAND : 0)
+        f[off] = HEADER;
+        f[off + 1] = CMD_CONTROL;
+        f[off + 2] = FRAME_LENGTH - 4;
+        f[off + 3] = encodeChannel(aileron, aileTrim, 1, true);
+        f[off + 4] = encodeChannel(elevator, elevTrim, 1, true);
+        f[off + 5] = encodeChannel(throttle, 0.5f, 1, false);
+        f[off + 6] = encodeChannel(rudder, 0.5f, 1, true);
+        f[off + 7] = (byte) (aileTrimBits & 0x3F | (elevTrimBits & 3) << 6);
+        f[off + 8] = (byte) (elevTrimBits >> 2 & 0xF | (takeOff ? BIT_TAKE_OFF : 0) | (land ? BIT_LAND : 0)
                 | (stop ? BIT_STOP : 0) | (lock ? BIT_LOCK : 0));
-        f[9] = (byte) ((headless ? BIT_HEADLESS : 0) | (gyroCalibrate ? BIT_GYRO_CALIBRATE : 0) | (roll ? BIT_ROLL : 0)
-                | (photo ? BIT_PHOTO : 0) | (record ? BIT_RECORD : 0) | (udrlSwitch ? BIT_UDRL_SWITCH : 0)
-                | (enabled ? BIT_ENABLED : 0) | (reverse ? BIT_REVERSE : 0));
-        f[10] = (byte) ((paused ? 1 : 0) | (spareFlag ? 2 : 0) | (spareSwitch ? 4 : 0)
+        f[off + 9] = (byte) ((headless ? BIT_HEADLESS : 0) | (gyroCalibrate ? BIT_GYRO_CALIBRATE : 0)
+                | (roll ? BIT_ROLL : 0) | (photo ? BIT_PHOTO : 0) | (record ? BIT_RECORD : 0)
+                | (udrlSwitch ? BIT_UDRL_SWITCH : 0) | (enabled ? BIT_ENABLED : 0) | (reverse ? BIT_REVERSE : 0));
+        f[off + 10] = (byte) ((paused ? 1 : 0) | (spareFlag ? 2 : 0) | (spareSwitch ? 4 : 0)
                 | (speed & ((1 << speedBits) - 1)) << 4 | (spareMode & 3) << 6);
-        f[11] = (byte) (rollCode(rollAction) | (spareLevel & 3) << 3 | (ch5 & 7) << 5);
-        f[12] = (byte) (ch5 >> 3);
-        f[13] = (byte) (ch5 >> 11 & 1 | (ch6 & 0x7F) << 1);
-        f[14] = (byte) (ch6 >> 7 & 0x1F | (spareValue & 7) << 5);
-        f[15] = (byte) (spareValue >> 3);
-        f[16] = xor(f, 1, FRAME_LENGTH - 1);
-        return f;
+        f[off + 11] = (byte) (rollCode(rollAction) | (spareLevel & 3) << 3 | (ch5 & 7) << 5);
+        f[off + 12] = (byte) (ch5 >> 3);
+        f[off + 13] = (byte) (ch5 >> 11 & 1 | (ch6 & 0x7F) << 1);
+        f[off + 14] = (byte) (ch6 >> 7 & 0x1F | (spareValue & 7) << 5);
+        f[off + 15] = (byte) (spareValue >> 3);
+        f[off + 16] = xor(f, off + 1, off + FRAME_LENGTH - 1);
+        return FRAME_LENGTH;
     }
 
     /**
